The slider parser gives up on the rest of the list as soon as one entry is malformed. If an entry is not an object or lacks its title, picture, action or value, every entry after it is dropped, even when those entries are fine. A single bad entry from the server can therefore leave the slider nearly empty. Callers should be able to ask for malformed entries to be skipped so that parsing carries on with the next entry. The small-screen limit should then count only the entries actually kept. Existing callers must keep today's behaviour unless they opt in.

Today GetSlider builds a JSONObject from Result and takes the array under the Slider key. It then works out a count i. When sizescreen is true, i is the array length capped at two; otherwise it is the full length. It loops t from 0 to i and reads each element with getJSONObject, getString and getInt. There is a single try around the whole body. Any JSONException, whether from a non-object element or from a missing "title", "pic", "action" or "value" key, jumps straight to the catch. That prints the trace and returns whatever lst holds at that moment. The comment over the catch says as much: a JSON error ends the loop and the entries built so far are returned.

That is a reasonable failure mode for a broken document, but it is harsh for one bad element. Suppose the array holds three entries and the second lacks "pic". The first entry is added, the second throws, and the third, which is well formed, never gets looked at. The caller receives one slide. Nothing in the method lets a caller say it would rather lose only the bad slide.

I want this to be opt-in. The current two-argument signature is what the main activities call today: they pass the stored app-setting JSON and the screen preference and get a List back. So I keep GetSlider(String, Boolean) with the same meaning and have it delegate to a new three-argument form with skipInvalid set to false. The new form holds the real body. With the flag set, a failure on one entry is caught per entry, its trace is printed, and the loop moves on. The constructor call and its host rewrite of the picture URL move into a small private readEntry helper that takes the JSONObject. That keeps the per-entry try short, and the comment about argument order stays next to the constructor call it describes.

I considered making skipping the default. That would silently change what the existing callers get for a bad array, and the catch comment documents the stop-at-first-error behaviour on purpose. A flag keeps that behaviour for anyone who has not asked otherwise. I also considered switching to optString and friends so that missing keys become empty strings. That would produce slides with an empty picture URL or an action of 0. Because ActionShowGallery is 0, such an entry would quietly turn into a gallery slide, which is worse than dropping it.

The interesting part is the cap. If I kept looping t up to i, skipping would shrink the result below what is available. On a small screen with the second of three entries bad, I would get one slide although two good ones exist. So the loop runs over the whole array and stops once lst.size() reaches i. In skip mode the limit then counts kept entries. In the default mode nothing changes. There every iteration either adds one entry or leaves the loop through the rethrow, so lst.size() equals t at each check, and i never exceeds the array length. The condition t < jarry.length() && lst.size() < i therefore ends the loop at exactly the same point as t < i did.

The rethrow matters for that argument. Inside the per-entry catch, when skipInvalid is false, I throw the same JSONException again. The outer catch still receives it, prints it and returns the partial list, just as now. Errors outside the loop are unchanged in both modes: an unparsable Result, or no array under the Slider key, still end in the outer catch with an empty list. I rewrite the catch comment so it no longer claims that every JSON error ends the loop. I also add a sentence to the top comment and to the GetSlider documentation about the option.

As examples, take three entries with the middle one missing "pic" and sizescreen true. Under the present code the result holds only the first entry. Under the new code with the two-argument call it is still just the first entry, with the same printed trace. With skipInvalid true it holds the first and third entries, which reach the limit of two. With sizescreen false, skipping also gives those two, because i is three and only two are valid. Now take five valid entries and sizescreen true. Both old and new code give the first two.

A test should pin down four things. First, the two-argument form still stops at the first bad entry and returns the prefix. Second, skip mode drops only the bad entries and keeps array order. Third, the small-screen cap of two counts kept entries in skip mode. Fourth, a Result that is not JSON, or one without the Slider array, yields an empty list in both modes. A non-object element such as a bare number in the array is worth covering too, since getJSONObject now sits inside the per-entry try.

Nothing else in the file needs to move. The constants, the constructor and the getters keep their names. FragmentSlider builds Obj_Slider directly and is unaffected, and the activities can switch to the new form later if they want tolerant parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses slider entries from the JSON array under "wp2app_slider" into Obj_Slider objects and
  * keeps them in array order, with no sorting. Each entry carries a title, a picture URL, an action
- * code and a value, and is read through plain getters.
+ * code and a value, and is read through plain getters. Callers may ask for malformed entries to be
+ * skipped instead of ending the parse.
  */
 package com.mivanix.wp.appdb;
 
@@ -55,9 +56,18 @@
 
     /**
      * Unlike the main-page parser, this one reads action with getInt rather than parsing it from a
-     * string.
+     * string. A malformed entry ends the parse; use the three-argument form to skip such entries.
      */
     public static List<Obj_Slider> GetSlider(String Result, Boolean sizescreen) {
+        return GetSlider(Result, sizescreen, false);
+    }
+
+    /**
+     * Parses the slider like the two-argument form. When skipInvalid is true, an entry that is not
+     * an object or lacks one of the four keys is left out and parsing goes on with the next entry;
+     * the small-screen limit of two then counts only the entries kept.
+     */
+    public static List<Obj_Slider> GetSlider(String Result, Boolean sizescreen, boolean skipInvalid) {
         List<Obj_Slider> lst = new ArrayList<Obj_Slider>();
         try {
             JSONObject json = new JSONObject(Result);
@@ -69,18 +79,31 @@
             } else {
                 i = jarry.length();
             }
-            for (int t = 0; t < i; t++) {
-                JSONObject obj = jarry.getJSONObject(t);
-                // The constructor takes its arguments as title, picture, action, value, which is
-                // not the order of the JSON keys. In the picture URL, "localhost" is replaced by a
-                // fixed host.
-                lst.add(new Obj_Slider(obj.getString(Slider_Title),obj.getString(Slider_Pic).replace("localhost","192.168.1.13"),obj.getInt(Slider_Action), obj.getString(Slider_Value) ));
+            // The limit counts kept entries, so skipped entries do not use up a slot.
+            for (int t = 0; t < jarry.length() && lst.size() < i; t++) {
+                try {
+                    lst.add(readEntry(jarry.getJSONObject(t)));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    // skipped entry: report it and carry on with the next one
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
-            // A JSON error ends the loop, and the entries built so far are returned.
+            // Without skipInvalid, a JSON error ends the loop, and the entries built so far are
+            // returned. An unparsable Result or a missing array ends it in both modes.
             e.printStackTrace();
         }
         return lst;
     }
+
+    private static Obj_Slider readEntry(JSONObject obj) throws JSONException {
+        // The constructor takes its arguments as title, picture, action, value, which is
+        // not the order of the JSON keys. In the picture URL, "localhost" is replaced by a
+        // fixed host.
+        return new Obj_Slider(obj.getString(Slider_Title),obj.getString(Slider_Pic).replace("localhost","192.168.1.13"),obj.getInt(Slider_Action), obj.getString(Slider_Value) );
+    }
 }
